When metadata loads successfully but building the emoji matcher fails, for example because adding one of the platform exclusion sequences throws, the handle is left half set up. It already holds the new repository but not a matching processor, the core is never marked loaded, and the pending init callbacks are never taken or posted. Waiters can hang. The state passed to the callbacks is also read after the write lock is released, so it may not be the state they were taken under. A success should either fully install a working processor or be reported as a failure.

Today `onLoaded` stores the repository on the handle first. It then reads it back as `loadedRepo` and builds the `EmojiMatcher` step by step. It picks the exclusion set by SDK level and calls `addExclusion` once per code point sequence. It assigns `handle.processor` only at the end. After that it takes the core's write lock, sets `loadState` to 1, moves the pending callbacks into a local list and unlocks. Then it reads `core2.loadState` again, outside the lock, and posts an `InitCallbackDispatcher` carrying the callbacks and that value.

The first weakness is in the building phase. Any throwable raised there leaves `onLoaded` before the lock section. That could come from `defaultIntArraySet`, `fallbackIntArraySet`, the `String` constructor or `addExclusion`. The consequences are concrete. `handle.repo` already points at the new repository, while `handle.processor` still holds whatever it held before, probably null. `loadState` is never set to 1. `pendingCallbacks` is never drained, so nothing is posted to the main handler. The exception goes back to whichever loader invoked the callback. Whether that loader routes it to `onFailed` is up to code outside this class, so this class should not rely on it. The class already has a proper route for failures, `core.onMetadataLoadFailed`, which `onFailed` uses. A failure while turning loaded metadata into a matcher is still a metadata load failure from the core's point of view.

The second weakness is smaller. The value handed to `InitCallbackDispatcher` is read after `writeLock().unlock()`. Between the unlock and that read, another thread could write `loadState`, probably through the failure path or a reload. The batch of callbacks taken while the state was 1 would then be told something else. The state should be captured in the same critical section that takes the callbacks.

My plan is to build the matcher entirely in locals inside a try block. The block covers reading the logger and glyph checker, choosing the exclusion set, constructing the matcher and adding every exclusion. The matcher takes `metadataRepo` directly instead of reading it back from the handle. If anything throws, I forward it to `core.onMetadataLoadFailed(th)` and return without touching the handle. Only after the build succeeds do I assign `handle.repo` and `handle.processor`, one right after the other. Before the lock I declare a local `loadState`; under the lock I set `core2.loadState = 1` and copy the value into the local before unlocking. The post then uses that local. Java's definite-assignment rules accept this: the local is assigned on every normal path through the try, and the finally block only unlocks.

I considered moving the building code into a separate private helper method. That would avoid reindenting, but it splits a short, linear method and still needs the same catch at the call site. I also considered catching only `RuntimeException`. However, `onFailed` and `onMetadataLoadFailed` already take a `Throwable`, and a missing class or method in the exclusion set lookup on some releases would show up as an `Error`. Catching `Throwable` matches the failure channel the class already uses. I am deliberately not wrapping the lock section or the post in the try. By that point the handle is fully installed, and a failure there is not a metadata problem.

Edge cases: an empty exclusion set still skips the loop, as before. A repository that loads fine with a successful build behaves exactly as today, with the same order of assignments relative to the lock and the same callbacks posted. The only difference there is that the posted state comes from the locked read. On the failure path the handle keeps its previous `repo` and `processor`, so it never holds a repository without the processor built from it.

Two examples. First, suppose `addExclusion` throws an `IllegalArgumentException` on the second sequence. Today `handle.repo` equals `metadataRepo`, `handle.processor` is unchanged, `loadState` keeps its old value, and every pending callback stays queued. With the change, `handle.repo` and `handle.processor` are both unchanged and `onMetadataLoadFailed` receives the exception. That probably records a failed state and notifies the waiters. Second, suppose a build succeeds while another thread writes `loadState` right after the unlock. Today the dispatcher may carry that other value. With the change it carries 1, the value written while the callbacks were taken.

A test should pin down three things. With an exclusion set whose processing throws, `onMetadataLoadFailed` is called exactly once with that throwable, `handle.repo` and `handle.processor` are not replaced, and no dispatcher is posted from `onLoaded`. On a normal load, both fields are installed, `pendingCallbacks` ends up empty, and the posted dispatcher receives state 1 together with the previously pending callbacks. The class comment also needs rewording, because it currently says a success stores the repository before building.

@@ -9,10 +9,12 @@
 
 /**
  * Handles the outcome of loading emoji metadata for an EmojiLoadHandle. A failure is forwarded to
- * the shared core. A success stores the repository, builds an EmojiMatcher with the core's logger
- * and glyph checker plus one exclusion per code point sequence in a platform-dependent set, and
- * installs it as the handle's processor. Only then does it mark the core loaded under its write
- * lock, take over the pending callbacks and post them with the new state to the main handler.
+ * the shared core. A success builds an EmojiMatcher with the core's logger and glyph checker plus
+ * one exclusion per code point sequence in a platform-dependent set. If building it throws, the
+ * error is forwarded to the core as a failure and the handle is left untouched. Otherwise the
+ * repository and matcher are installed on the handle together, and only then is the core marked
+ * loaded under its write lock, the pending callbacks taken over and posted to the main handler
+ * with the state recorded under that same lock.
  */
 public final class FontRequestCallback extends ArrayUtils {
     public final EmojiLoadHandle owner;
@@ -29,44 +31,53 @@
     @Override
     public final void onLoaded(MetadataRepo metadataRepo) {
         EmojiLoadHandle handle = this.owner;
+        EmojiCore core = handle.core;
+        EmojiMatcher matcher;
+        // Build the matcher completely before touching the handle, so a failure part way through
+        // neither leaves a half-configured handle behind nor strands the pending callbacks.
+        try {
+            Logger logger = core.logger;
+            GlyphChecker glyphChecker = core.glyphChecker;
+            Set exclusions;
+            // API 34 and later take the exclusion set from defaultIntArraySet; older releases use
+            // the fallback set.
+            if (Build.VERSION.SDK_INT >= 34) {
+                exclusions = IntArraySets.defaultIntArraySet();
+            } else {
+                exclusions = StreamWriter.fallbackIntArraySet();
+            }
+            matcher = new EmojiMatcher();
+            matcher.logger = logger;
+            matcher.repo = metadataRepo;
+            matcher.glyphChecker = glyphChecker;
+            if (!exclusions.isEmpty()) {
+                for (int[] codePoints : (Set<int[]>) exclusions) {
+                    String sequence = new String(codePoints, 0, codePoints.length);
+                    matcher.addExclusion(sequence, 0, sequence.length(), 1, true, new ExclusionMatcher(sequence, 0));
+                }
+            }
+        } catch (Throwable th) {
+            core.onMetadataLoadFailed(th);
+            return;
+        }
         handle.repo = metadataRepo;
-        MetadataRepo loadedRepo = handle.repo;
-        EmojiCore core = handle.core;
-        Logger logger = core.logger;
-        GlyphChecker glyphChecker = core.glyphChecker;
-        Set exclusions;
-        // API 34 and later take the exclusion set from defaultIntArraySet; older releases use the
-        // fallback set.
-        if (Build.VERSION.SDK_INT >= 34) {
-            exclusions = IntArraySets.defaultIntArraySet();
-        } else {
-            exclusions = StreamWriter.fallbackIntArraySet();
-        }
-        EmojiMatcher matcher = new EmojiMatcher();
-        matcher.logger = logger;
-        matcher.repo = loadedRepo;
-        matcher.glyphChecker = glyphChecker;
-        if (!exclusions.isEmpty()) {
-            for (int[] codePoints : (Set<int[]>) exclusions) {
-                String sequence = new String(codePoints, 0, codePoints.length);
-                matcher.addExclusion(sequence, 0, sequence.length(), 1, true, new ExclusionMatcher(sequence, 0));
-            }
-        }
         handle.processor = matcher;
         EmojiCore core2 = handle.core;
         // Copying and clearing under the write lock means each pending callback is taken once by
-        // this batch; they are dispatched on the main thread after the lock is released.
+        // this batch; they are dispatched on the main thread after the lock is released, with the
+        // state recorded under the same lock rather than re-read afterwards.
         ArrayList callbacks = new ArrayList<>();
+        int loadState;
         ((ReadWriteLock) core2.lock).writeLock().lock();
         try {
             core2.loadState = 1;
+            loadState = core2.loadState;
             callbacks.addAll(core2.pendingCallbacks);
             core2.pendingCallbacks.clear();
         } finally {
             ((ReadWriteLock) core2.lock).writeLock().unlock();
         }
         Handler mainHandler = core2.mainHandler;
-        int loadState = core2.loadState;
         mainHandler.post(new InitCallbackDispatcher(callbacks, loadState, null));
     }
 }
